The Radio table can only be reached one station at a time, by a radio ID the caller must already know, and nothing can ever be taken out of it. A station list screen cannot show what is stored, and a sync that learns a station is gone has no way to drop it, so stale stations linger forever. Stored stations should be listable as a whole, in a stable order, and removable by their radio ID. The caller should learn how many rows were removed. Existing lookups, inserts and updates must behave exactly as they do now.

Today the class offers four operations, all keyed on radio_ID. findByRadioId reads the rows for one ID into a single RadioListHelper, existsByRadioId only counts them, insert adds a row and update overwrites the rows for the helper's radioId. Each one opens a database handle, uses it and closes it before returning. There is no way to enumerate the table and no way to delete from it, which is the gap I want to close.

Callers follow the pattern these methods invite. The sync code asks existsByRadioId and then calls either insert or update, and the detail and activity code check existence before calling findByRadioId. Nothing in that flow can notice a station that should disappear, because the DAO gives it nothing to call. Likewise any list of stored stations would have to guess IDs and probe them one at a time.

Two operations fill the gap: one that returns every stored radio, and one that deletes by radio ID. I keep them in this class instead of letting callers run raw SQL, because the class header promises that rows are matched by radio_ID and that every method manages its own handle. The new methods should keep both promises.

For listing, the obvious shortcut is to copy the body of findByRadioId and make it add to a list. That duplicates eight lines of column mapping, and the two copies would drift the first time a column is added. So I pull the mapping into one private method that copies the current cursor row into a given helper. findByRadioId calls it inside its existing loop, and the list method calls it on a fresh helper per row. The mapping stays what it is: radio_ID, name, url, description, frequency, color, photo and added_date, with the ID column still not read. The column list of the SELECT is shared the same way, through a constant that holds the exact text now written inline. findByRadioId appends its WHERE clause to it, so the SQL it sends does not change by a single character.

findByRadioId must keep its odd but documented behaviour. It still returns a new helper when nothing matches, and when several rows share the ID each overwrites the previous one, so the last row read wins. Because the loop still calls the mapping once per row into the same object, that holds without change.

The list is ordered by the ID column. That makes the order deterministic, and ID is probably the table's row key, so in practice this is insertion order. Ordering by name was tempting for display, but SQLite compares text byte by byte, so lowercase names would sort after every uppercase one and null names would come first. A caller that wants an alphabetical list can sort it with its own rules. An empty table yields an empty list, never null, so a caller can iterate without checking. Rows that share a radio ID each appear as their own entry, unlike findByRadioId. I state that in the method comment so nobody is surprised by duplicates.

For deletion I match on radio_ID, just as update does, using the same "radio_ID= ?" selection with the ID turned into a string argument. SQLiteDatabase.delete returns the number of rows removed, and I pass it straight back as an int. That tells the caller whether anything happened, which a void method would hide. It also fits the class, since insert already returns what the framework reports. A radio ID with no row gives 0 and no error. Several rows with the same ID are all removed, which is consistent with update touching all of them.

A concrete case: suppose the table holds two rows, one with radio_ID 1 named "Radio One Live" and one with radio_ID 8, inserted in that order. Under the present code the only way to get both is to already know 1 and 8 and call findByRadioId("1") and findByRadioId("8"). With the new listing method a single call returns a list of two helpers, the one for radio 1 first, with names and other fields filled exactly as findByRadioId fills them. findByRadioId("1").name is still "Radio One Live".

Deletion on the same table: deleteByRadioId(8) returns 1, and afterwards existsByRadioId(8) is false while radio 1 is untouched. Calling deleteByRadioId(42) returns 0 and leaves both rows. If a sync had inserted radio 8 twice, deleteByRadioId(8) would return 2, and a later findByRadioId("8") would hand back a helper with default fields, as it does today for any unknown ID.

Nothing else in the class needs to change. insert and update keep their own ContentValues building. Folding those two together would be a separate tidy-up with nothing to do with listing or removal, so I leave them alone. The constructor still ignores its argument and builds the helper on AppUtils.appContext, so new RadioDao(null) keeps working. The header comment gets a small correction, since the class now also lists and deletes rows. Its claim that each method opens and closes its own handle stays true, because both new public methods do exactly that. The only new imports are ArrayList and List from java.util.

Some edge cases I have considered. rawQuery with null selection arguments is fine for the unfiltered query. The cursor is closed before the database in the new listing path, mirroring the existing methods. The private mapping method relies on getColumnIndex, which works here because the shared SELECT names every column it reads.

A test should pin down four things. First, that the list holds one entry per row in ID order, with fields matching what findByRadioId returns for the same radio ID. Second, that an empty table gives an empty list. Third, that deleting an existing radio ID returns the number of rows removed and makes existsByRadioId false. Fourth, that deleting an unknown ID returns 0 and leaves the table as it was. The existing assertions on existsByRadioId(8), insert and findByRadioId("1").name should keep passing unchanged, which confirms the shared mapping did not alter lookups.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the Radio table through a RadioDbHelper, mapping them to and from
+ * Reads, lists, writes and deletes rows of the Radio table through a RadioDbHelper, mapping them to and from
  * RadioListHelper objects. Each method opens its own database handle and closes it before
  * returning, so the calls need no set-up or teardown order. Rows are matched by the radio_ID
  * column, not by the ID column.
@@ -11,10 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioDao {
     // Database fields
     private Context context;
     private RadioDbHelper dbHelper;
+    private static final String SELECT_COLUMNS = "SELECT  ID,radio_ID,name,url,description,frequency,color,photo,added_date FROM Radio";
 
     /**
      * The context argument is not used; the helper is always built on AppUtils.appContext.
@@ -33,25 +37,40 @@
 
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         RadioListHelper radio = new RadioListHelper();
-        String selectQuery = "SELECT  ID,radio_ID,name,url,description,frequency,color,photo,added_date FROM Radio WHERE radio_ID=?";
+        String selectQuery = SELECT_COLUMNS + " WHERE radio_ID=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[] {radioId});
 
         if (cursor.moveToFirst()) {
             do {
-                radio.radioId = cursor.getInt(cursor.getColumnIndex("radio_ID"));
-                radio.name = cursor.getString(cursor.getColumnIndex("name"));
-                radio.url = cursor.getString(cursor.getColumnIndex("url"));
-                radio.description = cursor.getString(cursor.getColumnIndex("description"));
-                radio.frequency = cursor.getString(cursor.getColumnIndex("frequency"));
-                radio.color = cursor.getString(cursor.getColumnIndex("color"));
-                radio.photo = cursor.getString(cursor.getColumnIndex("photo"));
-                radio.addedDate = cursor.getString(cursor.getColumnIndex("added_date"));
+                readRow(cursor, radio);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
         return radio;
+    }
+
+    /**
+     * Returns one RadioListHelper per stored row, ordered by the ID column; the list is empty,
+     * never null, when the table has no rows. Rows sharing a radio ID each appear in the list.
+     */
+    public List<RadioListHelper> findAll() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        List<RadioListHelper> radios = new ArrayList<RadioListHelper>();
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " ORDER BY ID", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                RadioListHelper radio = new RadioListHelper();
+                readRow(cursor, radio);
+                radios.add(radio);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return radios;
     }
 
     /**
@@ -93,6 +112,17 @@
     }
 
     /**
+     * Removes every row whose radio_ID equals the given ID and returns how many rows were
+     * removed; 0 when no row has that ID.
+     */
+    public int deleteByRadioId(int radioId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = db.delete("Radio", "radio_ID= ?", new String[]{String.valueOf(radioId)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Overwrites every listed column of each row whose radio_ID equals the helper's radioId; when
      * no row has that ID nothing changes and no row is added.
      */
@@ -111,4 +141,19 @@
         db.update("Radio", values, "radio_ID= ?", new String[]{String.valueOf(radio.radioId)});
         db.close();
     }
+
+    /**
+     * Copies the mapped columns of the cursor's current row into the helper; the ID column is
+     * not read.
+     */
+    private void readRow(Cursor cursor, RadioListHelper radio) {
+        radio.radioId = cursor.getInt(cursor.getColumnIndex("radio_ID"));
+        radio.name = cursor.getString(cursor.getColumnIndex("name"));
+        radio.url = cursor.getString(cursor.getColumnIndex("url"));
+        radio.description = cursor.getString(cursor.getColumnIndex("description"));
+        radio.frequency = cursor.getString(cursor.getColumnIndex("frequency"));
+        radio.color = cursor.getString(cursor.getColumnIndex("color"));
+        radio.photo = cursor.getString(cursor.getColumnIndex("photo"));
+        radio.addedDate = cursor.getString(cursor.getColumnIndex("added_date"));
+    }
 }
